Values that still live in the legacy store are not moved safely when they are first read through the `*Fixed` getters or through `getWithUser` with `old` set. A value already saved in the new store is overwritten by the older legacy one. The `*Fixed` getters also delete the legacy copy even when the new store did not accept it, so the setting is lost. Newer values should win, a legacy value should disappear only once the new store holds that key, and until then reads should still return the legacy value.

The legacy store is emptied lazily: the first read of a key copies it into the common, environment or user store and deletes the original. That logic is written out five times, in `getBooleanCommonFixed`, `getStringCommonFixed`, `getStringEnvFixed`, `getIntEnvFixed` and `getWithUser`. All five share one fault, and four of them share a second.

The shared fault is that none of them asks whether the new store already has the key. The only condition is `oldMmkv?.containsKey(key) == true`, and when it holds, the legacy value is written over whatever is there. Nothing forces a read to come before the first write, so a key can be written to the new store while its legacy copy is still waiting. The next migrating read then puts the older value back.

Take `getStringEnvFixed("xl.token")`, a key the program does read this way, with "a" in the legacy store and "b" already in the environment store. Today the method calls `putEnv` with "a", deletes the legacy copy and returns "a", so "b" is gone for good. With the new code the environment store already contains the key, so the legacy copy is simply deleted and the method returns "b".

The second fault is in the four `*Fixed` getters, which ignore the Boolean returned by `putCommon` and `putEnv`. `putCommon` returns false when `common` is null, and otherwise returns whatever `put` reports. The getters call `removeValueForKey` on the legacy store regardless, so a write that did not happen is followed by a delete that does. `getWithUser` already does better here, because it deletes only when `put` returns true.

For example, suppose the legacy store holds 3 under "xl.aes_key_version" and the environment store cannot be opened. Today `getIntEnvFixed` drops the legacy 3 and then asks `getIntEnv`, which most likely gives 0, and every later call gives 0 as well. With the new code the call returns 3, the legacy copy stays, and a later call moves it once the store is available.

I could add a `containsKey` check and a result check to each of the five methods. That would leave five copies of a rule that is now more subtle than before, and the present difference between `getWithUser` and the others shows how such copies drift apart. One private generic function, `getMigrated`, can hold the whole rule, because `get` and `put` already choose the MMKV call from the type of the default or value. Each public method then only picks its store and its fallback.

Another option is to sweep the whole legacy store once at startup. I reject that because the legacy store does not say which scope a key belongs to, or which type it has. Only the call site knows that "xl.token" is an environment String and that another key is a common Boolean. For user keys the store also depends on a `driverId`, which may not be known at startup. Moving one key at a time on read therefore stays the right shape.

`getMigrated` takes a nullable target, since both `common` and `envMmkv` can be null. If the target is null and a legacy copy exists, it returns that copy and deletes nothing. If the target lacks the key, it copies the value and deletes the legacy entry only after `put` returns true. If `put` returns false, it logs this and returns the value it has just read. In all remaining cases it reads from the target, or returns null when there is none, and the public methods turn that null into the fallback they use now.

`getWithUser` needs a little more care. When no user store is available it must keep returning null, even with `old` set, because a legacy value should not be handed out before there is a user to attach it to. I therefore keep that exit ahead of the migration. I also read `userMmkv` into a local value once, so the method works on a single store throughout and needs neither the repeated null checks nor the `!!`. When `old` is false it reads the user store directly, as it does today.

One result of `getWithUser` changes besides the precedence rule. When the write into the user store fails, today it keeps the legacy copy but then reads the user store, which has no such key, so the caller probably gets the default. With the new code the caller gets the legacy value. A caller that passes no default gives `get` no type to work with. I expect the write to be refused in that case and the legacy copy to stay, but that depends on `get` and `put`, and it should be confirmed.

Concurrency matters too, because losing a value to a race would defeat the purpose. Today two threads can both see the legacy key, one of them can copy and delete it, and the other can then read the default from the legacy store and write that default over the migrated value. Marking `getMigrated` as `@Synchronized` closes this within one process. The lock is held for a few key lookups and at most one write and one delete, so I accept it on every `*Fixed` read.

The stores are presumably shared between processes, and a monitor does not cover that. Checking the target before copying narrows the window between processes without closing it completely. Locking the files across processes is a larger decision with its own risk of blocking, so I leave it out. The environment methods must also call `checkMMKv` before they pass `envMmkv` on, since they no longer go through `putEnv` and `getStringEnv` or `getIntEnv`.

No signatures, keys or store names change, and the value types stay the same. The guards for an empty key stay as they are, including `getStringCommonFixed` returning an empty string instead of the caller's default. A legacy value whose key is absent from the new store still moves on the first read and is returned as before. The header comment and the comment on `getBooleanCommonFixed` describe an unconditional copy and delete, so both need new wording.

Tests should fill the legacy store and the target directly and check the state of both after a read. The cases that matter are a key only in the legacy store, a key in both with different values, and a key in neither. The first should return the legacy value and leave it only in the target, the second should return the target's value and leave no legacy copy, and the third should return the default. An empty string or a false already in the target must also win over a legacy value, since presence decides and not content. A refused write should return the legacy value and leave it in place, and `getWithUser` with a null `driverId` and no open user store should return null without touching the legacy key.

@@ -1,8 +1,9 @@
 /*
  * Wraps MMKV storage in three scopes: a shared common store, a store per environment named from
  * PREFIX plus env, and a store per user that adds "_" plus driverId to that name. A fourth, legacy
- * store (OLD) is only read by the *Fixed methods and by getWithUser with old set; each copies a
- * key into the new store, deletes it from the legacy store, then reads from the new store. The
+ * store (OLD) is only read by the *Fixed methods and by getWithUser with old set; these go through
+ * getMigrated, which copies a key into the new store unless that store already holds it, deletes
+ * the legacy copy once the new store has the key, then reads from the new store. The
  * environment and user stores are opened on first use by checkMMKv and checkUserMMKv and stay
  * cached in fields until logout or clearAll sets them back to null. All typed reads and writes go
  * through the private get and put, which choose an MMKV call from the runtime class of the default
@@ -136,6 +137,40 @@
         userMmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, XL_CRYPT_KEY.toString(Charsets.UTF_8))
     }
 
+    /**
+     * Reads key from target after dealing with any copy left in the legacy store:
+     * - target already holds the key: its value is the newer one, so it wins and the legacy copy
+     *   is only deleted;
+     * - target lacks the key: the legacy value is copied, and deleted once the write succeeded;
+     * - target is null or the write fails: the legacy copy stays and its value is returned, so a
+     *   later read can try again.
+     *
+     * The type is taken from default, as in get. Returns null if target is null and the legacy
+     * store has no such key; callers supply their own fallback.
+     *
+     * Synchronized so that two threads cannot migrate the same key at once, where the slower one
+     * would read the default from the emptied legacy store and write it over the moved value.
+     */
+    @Synchronized
+    private fun <T> getMigrated(target: MMKV?, key: String, default: T?): T? {
+        val legacy = oldMmkv
+        if (legacy != null && legacy.containsKey(key)) {
+            //新存储不可用时，保留旧数据并直接返回
+            if (target == null) return get(legacy, key, default)
+            //新存储已有值时以新值为准，不再覆盖
+            if (!target.containsKey(key)) {
+                val value = get(legacy, key, default)
+                if (!put(target, key, value)) {
+                    DevLog.log("XlNewKv", "migrate $key failed, keep it in old mmkv")
+                    return value
+                }
+            }
+            legacy.removeValueForKey(key)
+        }
+        if (target == null) return null
+        return get(target, key, default)
+    }
+
     fun putCommon(key: String, value: Any?): Boolean {
         if (common == null) return false
         return put(common!!,key,value)
@@ -175,26 +210,19 @@
     }
 
     /**
-     * Moves a legacy Boolean into the common store and deletes it from the legacy store, so the
-     * copy happens only on the first call per key.
+     * Moves a legacy Boolean into the common store, unless a value is already there. The legacy
+     * copy is deleted only once the common store holds the key, so a failed copy is tried again
+     * on the next call.
      */
     fun getBooleanCommonFixed(key: String): Boolean {
         if (key.isEmpty()) return false
-        if (oldMmkv?.containsKey(key) == true) {
-            putCommon(key, oldMmkv?.getBoolean(key,false)?:false)
-            oldMmkv?.removeValueForKey(key)
-        }
-        return getBooleanCommon(key)
+        return getMigrated(common, key, false) ?: false
     }
 
     fun getStringCommonFixed(key: String, default: String): String {
         // An empty key returns "" and does not return the caller's default.
         if (key.isEmpty()) return ""
-        if (oldMmkv?.containsKey(key) == true) {
-            putCommon(key, oldMmkv?.getString(key,default)?: default)
-            oldMmkv?.removeValueForKey(key)
-        }
-        return getCommon<String>(key, default) ?: default
+        return getMigrated(common, key, default) ?: default
     }
 
     fun putEnv(key: String, value: Any?): Boolean {
@@ -232,20 +260,14 @@
 
     fun getStringEnvFixed(key: String): String {
         if (key.isEmpty()) return ""
-        if (oldMmkv?.containsKey(key) == true) {
-            putEnv(key, oldMmkv?.getString(key,""))
-            oldMmkv?.removeValueForKey(key)
-        }
-        return getStringEnv(key)
+        checkMMKv()
+        return getMigrated(envMmkv, key, "") ?: ""
     }
 
     fun getIntEnvFixed(key: String): Int {
         if (key.isEmpty()) return 0
-        if (oldMmkv?.containsKey(key) == true) {
-            putEnv(key, oldMmkv?.getInt(key,0))
-            oldMmkv?.removeValueForKey(key)
-        }
-        return getIntEnv(key)
+        checkMMKv()
+        return getMigrated(envMmkv, key, 0) ?: 0
     }
 
     /**
@@ -272,18 +294,17 @@
         userMmkv?.putStringSet(key, set)
     }
 
+    /**
+     * With old set, a value left in the legacy store is first moved to the user store, unless the
+     * user store already holds the key. Without a user store the result is null and the legacy
+     * copy is not touched.
+     */
     fun <T> getWithUser(driverId: String?, key: String, default: T? = null, old:Boolean = false): T? {
         checkUserMMKv(driverId)
-        if (userMmkv == null) return null
-        //此操作只做数据迁移，即从旧存储取出数据后删除
-        if (old && oldMmkv?.containsKey(key) == true) {
-            val copy = get(oldMmkv!!, key, default)
-            if (userMmkv != null && put(userMmkv!!, key, copy)) oldMmkv?.removeValueForKey(key)
-            if (userMmkv == null) {
-                return null
-            }
-        }
-        return get(userMmkv!!, key, default)
+        val store = userMmkv ?: return null
+        //old为true时先迁移旧存储中的数据，再读取
+        if (old) return getMigrated(store, key, default)
+        return get(store, key, default)
 
     }
 
